For players without the mod, a decorated tab-list name goes stale. Once a target's status has been sent to a viewer, nothing more is sent until the status text itself changes. If the target meanwhile switches teams, or the name the suffix is attached to changes in any other way, the viewer keeps seeing the old name with the status behind it, possibly for hours. The decorated entry should follow the target's current name as well as its status. An unchanged name and status should still cause no traffic, and entries without a status should behave as they do today.

The tab-list pass remembers, per viewer and per target, only the status description it last sent. On each pass it computes the description again, compares it with the remembered string and skips the target when the two are equal. That comparison is the only thing that decides whether a packet goes out, and it looks at half of what the viewer actually receives.

The other half is the base name. The text sent is the base followed by the bracketed description, and the base is taken from method_14206 or, when that is null, from class_268.method_1142 applied to the target's team and method_5477. Both are read from the target at the moment of sending. Under the present lines they are read only after the description has been found to differ, so a change in the base alone is never noticed.

Take a target whose base reads "[Red] PlayerA" and whose description is "AFK". On the first pass for a viewer there is no remembered value, so the default "" differs from "AFK", the string "AFK" is stored, and the viewer gets "[Red] PlayerA [AFK]". Now the target moves to another team and the base would read "[Blue] PlayerA". The description is still "AFK", the remembered string is "AFK", the loop continues to the next target, and the viewer goes on reading "[Red] PlayerA [AFK]".

The same thing happens when method_14206 starts or stops returning a name while a status is set. A long-lived status is the bad case, because it is the status change that would otherwise have refreshed the line. Because the name is sent whole, base included, I don't expect the client to correct it by itself either: it probably shows the custom name exactly as given.

So the remembered value has to describe the complete line. I store the description together with the base it was attached to, in a small record, and compare the pair. With the example above, the first pass stores ("AFK", "[Red] PlayerA"). After the team change the wanted pair is ("AFK", "[Blue] PlayerA"), which is not equal, so the new pair is stored and "[Blue] PlayerA [AFK]" is sent. On the pass after that the pairs match and nothing goes out.

I could compare the finished decorated component instead and keep only that. It would give the same answer, but it means building the suffix and its styling for every viewer and target on every pass just to throw it away. Comparing the two inputs keeps the assembly for the moments when something is really sent. Another route is to forget the sent names periodically and resend everything, but that costs packets when nothing has changed and still leaves a stale window between resets.

The price of the fix is that the base must now be known before the decision, on every pass, for every target with a visible status. Since the base does not depend on the viewer, I work it out once per target within a pass and reuse it for the remaining viewers. It is fetched only after the description turns out to be non-empty, so targets without a status cost no more than they do now. The map holding these names is local to the pass, so it cannot itself become a source of stale names.

The comparison leans on the equality of class_2561. It has to be equality by value: if it were by identity, every pass would see a new base and resend the line to every viewer. I expect value equality from a text component, but this is the assumption most worth checking, and the no-repeat test described below would expose it at once.

There is also a question of ownership. The component returned by method_14206 may belong to other code that keeps and alters it. If I remembered that very object, an alteration in place would change the remembered value as well, and the comparison would report no difference. The base is therefore taken as a copy through method_27661, the call the present code already makes before attaching the suffix. The suffix is then put on a further copy, because appending to the remembered base would make it differ from the next pass's base for ever.

The empty case needs care once the value is no longer a string. Today a missing entry counts as "", so a target without a status and without an entry produces no packet, while an entry whose target has lost its status is removed and the plain name restored. I keep both outcomes by handling the empty description first: with no previous entry nothing happens, and with one it is removed and a null name is sent. Hidden targets resolve to PlayerStatus.NONE and so follow the same path.

The two other places that mention the inner map type, the removal of a leaving player and the reverting of names for a viewer that no longer qualifies, only look at keys. They need the new value type and nothing else. The leading comment of the file and the one on the field both say what the map holds, so they have to speak of the name as well as the suffix. The callers of tick, removePlayer and clearAll are unaffected, because no signature changes.

One consequence is visible to server owners. If something changes a target's name very often, for instance an animated tab name supplied through method_14206, each change now reaches every qualifying viewer as a packet while that target has a status. That is what following the name means, and the traffic is bounded by one packet per viewer and target per pass. I see no reason to throttle it here.

Tests should pin down four sequences for one viewer and one target. A constant status and constant base over several passes gives exactly one decorated send. A base change under the constant status gives exactly one more, carrying the new base and the same suffix. Clearing the status then gives one restoring send with a null name, and further passes give none. A base change on a target that never had a status gives nothing at all.

A fifth case is worth having for the copying: a name object returned from method_14206 that is altered in place between passes should still lead to a new send. With two viewers using different languages, each should get the new base with its own description, since the base is shared between them and the description is not. The bracket text, its formatting and the insertion marker stay exactly as they are, so the first line a viewer receives for a target is the same as before.

@@ -3,9 +3,10 @@
  * player's head and a decorated tab-list name sent per viewer. tick() is the one driver: it checks
  * whether any vanilla viewer qualifies, runs tickOverheads and then tickTabList, and afterwards
  * does periodic housekeeping. State lives in two static maps keyed by UUID, OVERHEADS (owner to
- * entry) and SENT_TAB_NAMES (viewer to owner to suffix); removePlayer and clearAll are what prune
- * them outside the tick. Reflective members are looked up once at class load, and every use checks
- * for null, so a failed lookup only turns the matching feature off.
+ * entry) and SENT_TAB_NAMES (viewer to owner to the suffix and the name it was attached to);
+ * removePlayer and clearAll are what prune them outside the tick. Reflective members are looked up
+ * once at class load, and every use checks for null, so a failed lookup only turns the matching
+ * feature off.
  */
 package com.peltatix.playerstatuses.b.mc1_20_1.server;
 
@@ -91,10 +92,18 @@
         }
     }
 
+    /**
+     * The two inputs of a decorated tab name: the status description and the base name it was
+     * attached to. Two equal values give the same line in the tab list, so a viewer needs a new
+     * packet only when the value differs from the one last sent.
+     */
+    private record SentTabName(String desc, net.minecraft.class_2561 base) {
+    }
+
     /** ownerId -> its overhead text display */
     private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
-    /** viewerId -> (ownerId -> last custom tab name sent) */
-    private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+    /** viewerId -> (ownerId -> status description and base name last sent) */
+    private static final Map<UUID, Map<UUID, SentTabName>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset field_6012. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
     /** tick counter so safety passes (orphan purge / hidden-set reset) run periodically */
@@ -157,7 +166,7 @@
         }
         SENT_TAB_NAMES.remove(playerId);
         GRACE_PASSED.remove(playerId);
-        for (final Map<UUID, String> map : SENT_TAB_NAMES.values()) {
+        for (final Map<UUID, SentTabName> map : SENT_TAB_NAMES.values()) {
             map.remove(playerId);
         }
     }
@@ -401,6 +410,9 @@
         // and each viewer's own state.
         final boolean enabled = settings.get(ServerSettings.VANILLA_TAB_LIST);
         final String fallbackLang = settings.get(ServerSettings.LANGUAGE);
+        // targetId -> base name in this pass. The base does not depend on the viewer, so it is
+        // worked out once, and only for targets that some viewer sees a status for.
+        final Map<UUID, net.minecraft.class_2561> baseNames = new HashMap<>();
 
         for (final class_3222 viewer : players) {
             final UUID viewerId = viewer.method_5667();
@@ -412,7 +424,7 @@
             // online reverted with a null name, and their cache entry is dropped.
             if (!vanillaViewer) {
                 // Purge any cached custom names so re-enabling re-sends fresh.
-                final Map<UUID, String> prevMap = SENT_TAB_NAMES.remove(viewerId);
+                final Map<UUID, SentTabName> prevMap = SENT_TAB_NAMES.remove(viewerId);
                 if (prevMap != null && !prevMap.isEmpty()) {
                     for (final class_3222 target : players) {
                         if (prevMap.containsKey(target.method_5667())) {
@@ -423,7 +435,7 @@
                 continue;
             }
 
-            final Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
+            final Map<UUID, SentTabName> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
 
             // Unlike the overhead above, the "[status]" suffix is translated
             // per viewer.
@@ -443,34 +455,52 @@
                 final PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(targetId, now);
                 final String desc = status.isNone() ? "" : StatusCommands.describe(tabLang, status);
 
-                // A missing cache entry counts as "", so a target without a status produces no
-                // packet; packets go out only when the text changes.
-                final String prev = viewerMap.getOrDefault(targetId, "");
-                if (desc.equals(prev)) {
+                final SentTabName prev = viewerMap.get(targetId);
+                if (desc.isEmpty()) {
+                    // Without a cache entry the viewer already shows the plain name, so a target
+                    // without a status produces no packet.
+                    if (prev != null) {
+                        viewerMap.remove(targetId);
+                        sendTabDisplayName(viewer, target, null); // restore vanilla
+                    }
                     continue;
                 }
 
-                if (desc.isEmpty()) {
-                    viewerMap.remove(targetId);
-                    sendTabDisplayName(viewer, target, null); // restore vanilla
-                } else {
-                    viewerMap.put(targetId, desc);
-                    // The base name comes from method_14206, or, when that is null, from
-                    // class_268.method_1142 applied to the target's team and method_5477. A
-                    // description of "AFK" would yield the base followed by " [AFK]" styled with
-                    // field_1080 and the insertion TAB_INSERTION_TAG.
-                    net.minecraft.class_2561 base = target.method_14206();
-                    if (base == null) {
-                        base = net.minecraft.class_268.method_1142(target.method_5781(), target.method_5477());
-                    }
-                    final net.minecraft.class_2561 decorated = base.method_27661().method_10852(
-                        net.minecraft.class_2561.method_43470(" [" + desc + "]")
-                            .method_27694(style -> style.method_10977(net.minecraft.class_124.field_1080).method_10975(TAB_INSERTION_TAG))
-                    );
-                    sendTabDisplayName(viewer, target, decorated);
-                }
-            }
-        }
+                // The base name is part of the text sent, so a change of team or custom name
+                // has to reach the viewer even while the status stays the same.
+                final net.minecraft.class_2561 base = baseNames.computeIfAbsent(targetId, id -> tabBaseName(target));
+                final SentTabName wanted = new SentTabName(desc, base);
+                if (wanted.equals(prev)) {
+                    continue;
+                }
+                viewerMap.put(targetId, wanted);
+                sendTabDisplayName(viewer, target, decorateTabName(base, desc));
+            }
+        }
+    }
+
+    /**
+     * The name the status suffix is attached to: method_14206, or, when that is null,
+     * class_268.method_1142 applied to the target's team and method_5477. Always a copy, since the
+     * result is remembered and must not change along with an object owned by other code.
+     */
+    private static net.minecraft.class_2561 tabBaseName(final class_3222 target) {
+        net.minecraft.class_2561 base = target.method_14206();
+        if (base == null) {
+            base = net.minecraft.class_268.method_1142(target.method_5781(), target.method_5477());
+        }
+        return base.method_27661();
+    }
+
+    /**
+     * A description of "AFK" yields the base followed by " [AFK]" styled with field_1080 and the
+     * insertion TAB_INSERTION_TAG. The suffix goes onto a copy, so the base stays as it was.
+     */
+    private static net.minecraft.class_2561 decorateTabName(final net.minecraft.class_2561 base, final String desc) {
+        return base.method_27661().method_10852(
+            net.minecraft.class_2561.method_43470(" [" + desc + "]")
+                .method_27694(style -> style.method_10977(net.minecraft.class_124.field_1080).method_10975(TAB_INSERTION_TAG))
+        );
     }
 
     // ------------------------------------------------------------------
